The password change screen gives poor feedback while a request is running. After tapping save, the form stays fully usable, so a second tap sends the same change again with an old password that may no longer be valid. If the server cannot be reached, the failure is only logged and the user sees nothing at all. The form should lock while a change is pending and unlock when the server refuses it or cannot be reached. A transport failure should tell the user to try again. A request still running when the screen closes should not act on a screen that is gone.

Today the save button's listener reads the three fields, runs validData, checks NetworkUtils.getConnectivityStatus against TYPE_NOT_CONNECTED and then calls submit. submit enqueues changePassword asynchronously. Its comment states the consequence plainly: the callback runs later, so the screen stays usable while the request is pending. Nothing marks a request as in flight. Nothing stops the user from tapping save again or from editing the fields while the first call is still on the wire.

That has a concrete cost on this screen, because the request carries the old password. Suppose the user enters a correct old password and a valid new one, then taps save twice in quick succession. Two changePassword calls go out with the same current password. If the first one is applied, the second is checked against a password that has just been replaced, so it most likely comes back with an error status. onResponse then shows "Password not changed" for a change that actually worked. Depending on ordering, the first response also deletes the session and opens the login screen. The user ends up with contradictory signals.

The failure path is the second gap. onFailure only calls Log.e with the localized message, and its own comment admits that no alert is shown and the user sees nothing. The connectivity check before submit only says that some network type is active. It cannot guarantee the server is reachable, so a timeout or DNS failure is entirely plausible. When that happens the button just does nothing from the user's point of view. The header comment at the top of the class says the same, that a transport failure is only logged.

What I want is a small, explicit notion of a pending request owned by the activity. I will keep the Call<String> returned by changePassword in a field, mPendingCall. It is non-null from the moment the call is enqueued until its callback has run. The listener returns early when it is set. While it is set, the three inputs and the save button are disabled through one helper, setFormEnabled, so the state is visible and the fields cannot change underneath a request already sent. Retrofit's Call is already imported and used in the callback signatures, so holding one needs no new import.

I considered simply disabling btSave and skipping the field. The listener guard costs one line, though, and it covers a tap that is already queued before the button is disabled. The field is also needed anyway for cancellation. I also considered using the view model to hold the pending state. PasswordChangeViewModel is bound only through getBindingVariable here, and nothing in this class talks to it, so pulling the network call into it would be a much larger restructuring than this problem needs.

The callbacks then restore the form in the right cases. On an error status, onResponse clears mPendingCall, re-enables the form and shows the existing "Password not changed" alert, so the user can correct the old password and retry without retyping everything. On success, it clears mPendingCall and carries on as now: the session is deleted, the login screen is started and finish() is called. There is no point unlocking a form that is about to disappear, so success leaves it locked.

onFailure keeps the Log.e line as it is. If the call was not cancelled, it clears mPendingCall, re-enables the form and shows an alert through CommonPickerUtils.showAlertMessage. The alert uses the same "Caution!!" title as the other two alerts on this screen and the text "Could not reach the server, please try again". The typed text is left in the fields, so a retry is one tap away.

Cancellation is the third piece. If the user presses back or the activity is otherwise destroyed while the call is pending, the callback would today still run against a finished activity and try to show a dialog on it. I will override onDestroy to cancel mPendingCall and null it before calling super.onDestroy(). A cancelled Retrofit call probably reports itself through onFailure with call.isCanceled() true, including when a response was already posted to the main thread. onFailure therefore checks isCanceled() right after logging and returns without touching the views or showing anything. That check also means onResponse probably never runs for a cancelled call, so it needs no extra guard.

One edge case deserves honesty. Cancelling on the client does not undo a change the server may already have applied. If the user leaves mid-request, the password might have changed without the app saying so. This matches what happens today when the callback is silently lost. The difference is that the app no longer tries to act on a dead screen, and the user will find out at the next login. The same applies to a configuration change that recreates the activity. The new instance starts with an unlocked form that still holds the typed text, and no pending call.

The no-internet branch stays as it is. It shows "This functionality requires internet" without locking anything, because no request is sent. Validation is untouched as well. validData still runs every check, returns false on any failure, and a failed validation never reaches submit, so it never locks the form. The order of checks and every error message stay exactly as before.

Two examples make the difference concrete. With old "abc", new "xyz" and confirm "xyz", tapping save twice quickly sends two changePassword requests today. After the change, the first tap calls setFormEnabled(false) and stores the call, so the second tap either hits a disabled button or returns at the mPendingCall guard. Exactly one request is sent. Now take the same input while the server is unreachable but the device reports wifi. Today the result is a single "apiError" log line and a silent screen. After the change it is the same log line, an enabled form still holding "abc", "xyz" and "xyz", and the "Could not reach the server, please try again" alert.

The comments have to follow the code. The class header's claim that a transport failure is only logged becomes false, so it now says an alert is shown and the form is unlocked. The submit Javadoc no longer says the screen stays usable while pending. The listener comment gains "a request is still pending" as a reason nothing is sent. The onResponse comment mentions that the form is unlocked on an error status. The onFailure comment drops "the user sees nothing" and explains the cancelled-call early return instead.

Callers are not affected. MainActivity still starts this screen with a plain Intent. The generated component still calls inject with the activity. No public or protected signature changes except the new onDestroy override, which is the framework's own lifecycle method. The request sent to the server is the same employee id, old password and new password as before, so nothing on the server side needs to change.

A test should pin down four things, probably with an instrumented or Robolectric test against a mocked ApiClient. First, after one valid tap btSave and the three fields are disabled, and a second tap records no second changePassword call. Second, an error response re-enables the form and shows "Password not changed". Third, a transport failure re-enables the form, keeps the typed text and shows the new alert. Fourth, destroying the activity while a call is pending cancels it and produces no dialog.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. The save button reads the three fields and passes
  * them to validData. Only when every check passes and a connection is reported does submit send
  * the employee id, the old password and the new password to the server. A successful response
- * clears the session, opens the login screen and closes this one. An error status shows an alert
- * and leaves everything as it was, while a transport failure is only logged. sessionManager is
- * inherited from BaseActivity and is set by the members injector.
+ * clears the session, opens the login screen and closes this one. While the request is pending the
+ * form is locked, so the same change cannot be sent twice. An error status shows an alert and
+ * unlocks the form with its text intact, and a transport failure is logged, reported in an alert
+ * and unlocks the form the same way. A request still pending when the screen is destroyed is
+ * cancelled. sessionManager is inherited from BaseActivity and is set by the members injector.
  */
 package com.bratedex.mobil.Activity.Password;
 
@@ -37,6 +39,13 @@
      */
     private ActivityPasswordChangeBinding mActivityBinding;
 
+    /**
+     * The change request that is currently in flight, or null when none is. While it is set the
+     * form is locked and further taps on save are ignored, so at most one request is sent at a
+     * time.
+     */
+    private Call<String> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,25 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callback cannot touch a screen that is gone. A
+        // change the server has already applied is not undone by this.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         // The fields are read at click time, so the checks always see the latest text. Nothing is
-        // sent when validation fails or no connection is reported.
+        // sent when validation fails, no connection is reported or a request is still pending.
         mActivityBinding.btSave.setOnClickListener(v -> {
+            // A request is already on its way; a second one would reuse the same old password.
+            if (mPendingCall != null)
+                return;
+
             String currPass = mActivityBinding.etOldPass.getText().toString();
             String newPass = mActivityBinding.etNewPass.getText().toString();
             String confirmPass = mActivityBinding.etConfirmPass.getText().toString();
@@ -68,35 +92,58 @@
 
     /**
      * Enqueues the call asynchronously, with the session's employee id turned into a string. The
-     * callback runs later, so the screen stays usable while the request is pending.
+     * form is locked until the callback runs, so the same change cannot be sent twice; it is
+     * unlocked again when the server refuses the change or cannot be reached.
      */
     private void submit(String currPass, String newPass, String confirmPass) {
-        ApiClient.getApiClient().
-                changePassword(String.valueOf(sessionManager.getEmpId()), currPass, newPass).
-                enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // An error status (e.g. a wrong old password) leaves the session and this
-                        // screen as they are. On success the session is cleared before the login
-                        // screen opens, and finish() removes this screen from the back stack.
-                        if (!response.isSuccessful()) {
-                            CommonPickerUtils.showAlertMessage(PasswordChangeActivity.this, "Caution!!", "Password not changed").show();
-                            return;
-                        }
-                        sessionManager.deleteSession();
-                        Intent loginIntent = new Intent(PasswordChangeActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
+        setFormEnabled(false);
+        mPendingCall = ApiClient.getApiClient().
+                changePassword(String.valueOf(sessionManager.getEmpId()), currPass, newPass);
+        mPendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                mPendingCall = null;
+                // An error status (e.g. a wrong old password) leaves the session as it is and
+                // unlocks the form with the typed text intact, so the user can correct it and
+                // retry. On success the session is cleared before the login screen opens, and
+                // finish() removes this screen from the back stack, so the form stays locked.
+                if (!response.isSuccessful()) {
+                    setFormEnabled(true);
+                    CommonPickerUtils.showAlertMessage(PasswordChangeActivity.this, "Caution!!", "Password not changed").show();
+                    return;
+                }
+                sessionManager.deleteSession();
+                Intent loginIntent = new Intent(PasswordChangeActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+                finish();
+            }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // String.valueOf turns a null message into the text "null" before it is
-                        // logged. No alert is shown and the screen stays as it is, so the user
-                        // sees nothing.
-                        Log.e("apiError", String.valueOf(t.getLocalizedMessage()));
-                    }
-                });
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // String.valueOf turns a null message into the text "null" before it is
+                // logged.
+                Log.e("apiError", String.valueOf(t.getLocalizedMessage()));
+                // A call cancelled in onDestroy also ends up here; the screen is going away,
+                // so nothing is shown.
+                if (call.isCanceled())
+                    return;
+
+                mPendingCall = null;
+                setFormEnabled(true);
+                CommonPickerUtils.showAlertMessage(PasswordChangeActivity.this, "Caution!!", "Could not reach the server, please try again").show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the save button together, so nothing can be edited or
+     * submitted while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mActivityBinding.etOldPass.setEnabled(enabled);
+        mActivityBinding.etNewPass.setEnabled(enabled);
+        mActivityBinding.etConfirmPass.setEnabled(enabled);
+        mActivityBinding.btSave.setEnabled(enabled);
     }
 
     /**
